PageInfo folds every stage-order fault into the single flag hasError. A second load url call, a resource stage with no template before it and a successful end with no resource time all look the same afterwards, so a report marked as an error gives no hint of which stage went wrong or why a duration is still -1. Make a PageInfo able to say which stage faults occurred, whether each was a repeat or a missing earlier stage, and which came first, also as short text fit for a report. hasError, timestamps, durations and log messages must stay as they are.

The four stage methods each guard themselves twice over. They refuse to record a second timestamp, and they refuse to compute a duration whose starting point was never recorded. Both kinds of refusal end in the same statement, hasError = true, followed by a return. There are ten such spots: two in onStartLoadUrl, three in onPageLoadEnd, two in onTemplateLoaded and three in onResourceLoaded. Once any of them has run, the flag does not tell them apart.

That matters because the flag leaves the class. PageEventReporter puts it into the event data as is_occur_error next to resourceLoadDuration, resourceToEndDuration, startLoadUrlDelay and pageLoadDuration. Whoever reads that event learns that something was out of order, but has to guess from the numbers what it was. The log does not settle it either: the text "mStartLoadUrlTimestamp == -1" is written both by the template stage and by the resource stage, and "mPageLoadStartTimestamp == -1" both by the load url stage and by the end stage.

Take a load where the page starts at 2000, the url is loaded at 2150 and again at 2900, the template arrives at 3000, the resource at 3300 and a successful end at 3600. Today the second load url call sets hasError and returns before the start is overwritten, so the delay stays 150, the template duration is 850, the resource duration is 1150 and the page duration is 1600. All of these are usable, yet the object is simply marked as an error. With my version the numbers and the flag are identical, and in addition firstStageProblem is LOAD_URL_REPEATED and the summary reads load_url_repeated.

Now take a page start at 1000, a load url at 1100, no template call, a resource at 1700 and a successful end at 2000. Today resourceLoadDuration is 600, templateToResourceDuration stays at -1 and hasError is true, the same flag value as in the first load although the cause is quite different. With my version the summary reads resource_without_template, which also explains the -1.

So I want each of the ten spots to name its own fault. I model the faults as a nested enum, StageProblem, with one constant per spot. The names pair the stage that was running with either REPEATED or the earlier stage that it lacked. Each constant carries a short lower-case code, so that a report does not depend on the Java constant name and a later rename of a constant does not change the reported text.

I considered deriving the fault afterwards from the timestamps and leaving the stage methods alone. That works for some missing stages, since a field still at -1 shows the gap, but it cannot work for most repeats: a repeated template, resource or end call returns without leaving any trace besides hasError. It also misreads late arrivals. If the template comes after the resource, both timestamps end up set and the gap that was flagged is no longer apparent. The fault has to be recorded at the moment it is detected.

A single field holding the latest fault would be smaller, but one load can have several. When the page start was never set, the load url stage flags it, and the end stage flags it again from its own side. Keeping only the last would hide the earlier one, which is more likely the root cause. I therefore keep the whole set and, separately, the first fault, which later ones never replace.

For the set I choose EnumSet. It holds each kind at most once, so an object that is reused for many loads cannot pile up entries; it tops out at ten. It also iterates in declaration order, and I declare the constants in the expected stage order, which makes the summary text stable for a given combination of faults. Because that order is not necessarily the order of occurrence, firstStageProblem is not redundant: a repeated end followed by another load url call lists load_url_repeated before page_end_repeated, although the repeated end came first.

There is one more reason for EnumSet. Page callbacks may well arrive on different threads; that is probable for web content, though I would have to check it in PageHook. The present fields are plain and unsynchronised, and a race on them can give a wrong value but never an exception. A list or a linked set could throw when read during an add, which would be a new way to fail. The iterator of an EnumSet is weakly consistent and never throws for that, so reading the summary is no more dangerous than reading hasError.

All ten spots go through one private method, markStageProblem, which sets hasError, stores the first fault if there is none yet and adds to the set. This ties the flag and the detail together: no stage can set one without the other. hasError stays a public boolean that starts as false, so the reporter line that reads it compiles and sends what it sends today. The log calls stay beside their checks with their current texts.

The control flow must not move. The timestamp is still stored between the repeat check and the missing-stage check, so a template or a resource without a load url keeps its own time. In onResourceLoaded the missing load url still returns before the template check. A resource call on an otherwise empty object therefore records only RESOURCE_WITHOUT_LOAD_URL and not the missing template as well. I accept this, since the set then states exactly which check stopped the stage.

A failed end also keeps its meaning. With isSuccess false, onPageLoadEnd returns before it looks at the resource time, so an absent resource on a failed load is not a fault today and is not recorded as one. Only a page start that is missing, or a second end, is recorded by a failed end.

For readers I add getStageProblems, which returns a read-only view so that nobody can clear faults from outside, and getStageProblemSummary, which joins the codes with commas and returns an empty string when nothing went wrong. I leave the reporter alone: adding a key to the event is a separate decision about what is collected, and is_occur_error keeps its value meanwhile. The class comment says that a repeat or a missing stage sets hasError, so it has to mention the recorded fault too.

Tests should drive each of the ten spots on a fresh object and check the exact set, the first fault and hasError together. A complete load in the expected order, with pageLoadStartTimestamp set beforehand, should give an empty set, a null first fault and an empty summary. I would also pin the failed end without a resource, a repeated fault appearing only once, and a two-fault load where the first fault differs from the first entry in the summary. Since the times come from the system clock, the tests should check durations for -1 or not, rather than for exact values.

@@ -2,10 +2,15 @@
  * Holds one page's descriptive flags and load timestamps, and derives stage durations from them.
  * The stage fields start at -1, meaning not yet recorded. The expected order is onStartLoadUrl,
  * onTemplateLoaded, onResourceLoaded, then onPageLoadEnd, and each records its timestamp only
- * once. A repeat, or a missing earlier stage, sets hasError and skips the durations that depend on
- * it. Nothing in this class resets these fields, so a second load on the same object gets flagged.
+ * once. A repeat, or a missing earlier stage, sets hasError, is recorded as a StageProblem, and
+ * skips the durations that depend on it. Nothing in this class resets these fields, so a second
+ * load on the same object gets flagged.
  */
 package app.web.page.hook;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bytedance.ug.sdk.alvenix.utils.Logger;
 
@@ -95,6 +100,14 @@
      * 是否存在接口调用顺序问题
      */
     public boolean hasError = false;
+    /**
+     * 首个调用顺序问题，没有问题时为null，后续问题不会覆盖它
+     */
+    public StageProblem firstStageProblem = null;
+    /**
+     * 已出现的全部调用顺序问题，同类问题只保留一份
+     */
+    private final Set<StageProblem> stageProblems = EnumSet.noneOf(StageProblem.class);
     /**
      * 首次调用onStartLoadUrl的时间
      */
@@ -119,7 +132,7 @@
         // keep measuring from the first call.
         if (startLoadUrlTimestamp != -1) {
             Logger.d("PageInfo", "mStartLoadUrlTimestamp != -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.LOAD_URL_REPEATED);
             return;
         }
         // Stored before the page-start check, so template and resource durations still work when
@@ -127,7 +140,7 @@
         startLoadUrlTimestamp = System.currentTimeMillis();
         if (pageLoadStartTimestamp <= 0) {
             Logger.d("PageInfo", "mPageLoadStartTimestamp == -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.LOAD_URL_WITHOUT_PAGE_START);
             return;
         }
         // For example, a page start at 2000 and a load url at 2150 give a delay of 150.
@@ -142,14 +155,14 @@
         // A repeated end is flagged without changing any recorded value.
         if (pageLoadEndTimestamp != -1) {
             Logger.d("PageInfo", "mPageLoadEndTimestamp != -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.PAGE_END_REPEATED);
             return;
         }
         pageLoadEndTimestamp = System.currentTimeMillis();
 
         if (pageLoadStartTimestamp <= 0) {
             Logger.d("PageInfo", "mPageLoadStartTimestamp == -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.PAGE_END_WITHOUT_PAGE_START);
             return;
         }
         // Computed for both success and failure; only the resource-to-end step below is skipped on
@@ -161,7 +174,7 @@
         }
         if (loadResourceSuccessTimestamp == -1) {
             Logger.d("PageInfo", "mLoadResourceSuccessTimestamp == -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.PAGE_END_WITHOUT_RESOURCE);
             return;
         }
         // For example, a resource at 1800 and an end at 2100 give 300.
@@ -175,7 +188,7 @@
         Logger.d("PageInfo", "onLoadResourceSuccess") ;
         if (loadTemplateSuccessTimestamp != -1) {
             Logger.d("PageInfo", "mLoadTemplateSuccessTimestamp != -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.TEMPLATE_REPEATED);
             return;
         }
         loadTemplateSuccessTimestamp = System.currentTimeMillis();
@@ -184,7 +197,7 @@
         // compute templateToResourceDuration.
         if (startLoadUrlTimestamp == -1) {
             Logger.d("PageInfo", "mStartLoadUrlTimestamp == -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.TEMPLATE_WITHOUT_LOAD_URL);
             return;
         }
         templateLoadDuration = loadTemplateSuccessTimestamp - startLoadUrlTimestamp;
@@ -197,14 +210,14 @@
         Logger.d("PageInfo", "onLoadResourceSuccess") ;
         if (loadResourceSuccessTimestamp != -1) {
             Logger.d("PageInfo", "mLoadResourceSuccessTimestamp != -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.RESOURCE_REPEATED);
             return;
         }
         loadResourceSuccessTimestamp = System.currentTimeMillis();
 
         if (startLoadUrlTimestamp == -1) {
             Logger.d("PageInfo", "mStartLoadUrlTimestamp == -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.RESOURCE_WITHOUT_LOAD_URL);
             return;
         }
         // With load url at 1000, template at 1400 and resource at 1700, the resource duration is
@@ -214,10 +227,68 @@
         // A missing template stage is flagged after resourceLoadDuration has already been stored.
         if (loadTemplateSuccessTimestamp == -1) {
             Logger.d("PageInfo", "mLoadTemplateSuccessTimestamp == -1") ;
-            hasError = true;
+            markStageProblem(StageProblem.RESOURCE_WITHOUT_TEMPLATE);
             return;
         }
 
         templateToResourceDuration = loadResourceSuccessTimestamp - loadTemplateSuccessTimestamp;
     }
+
+    /**
+     * 已出现的全部调用顺序问题（只读），按StageProblem的声明顺序排列
+     */
+    public Set<StageProblem> getStageProblems() {
+        return Collections.unmodifiableSet(stageProblems);
+    }
+
+    /**
+     * 用逗号拼接所有问题的code，便于上报，没有问题时返回空字符串
+     */
+    public String getStageProblemSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (StageProblem problem : stageProblems) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(problem.code);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 标记异常并记录具体问题
+     */
+    private void markStageProblem(StageProblem problem) {
+        hasError = true;
+        if (firstStageProblem == null) {
+            firstStageProblem = problem;
+        }
+        stageProblems.add(problem);
+    }
+
+    /**
+     * 接口调用顺序问题，按预期的阶段顺序声明。
+     * REPEATED表示该阶段被重复调用，WITHOUT表示该阶段执行时缺少前置阶段
+     */
+    public enum StageProblem {
+        LOAD_URL_REPEATED("load_url_repeated"),
+        LOAD_URL_WITHOUT_PAGE_START("load_url_without_page_start"),
+        TEMPLATE_REPEATED("template_repeated"),
+        TEMPLATE_WITHOUT_LOAD_URL("template_without_load_url"),
+        RESOURCE_REPEATED("resource_repeated"),
+        RESOURCE_WITHOUT_LOAD_URL("resource_without_load_url"),
+        RESOURCE_WITHOUT_TEMPLATE("resource_without_template"),
+        PAGE_END_REPEATED("page_end_repeated"),
+        PAGE_END_WITHOUT_PAGE_START("page_end_without_page_start"),
+        PAGE_END_WITHOUT_RESOURCE("page_end_without_resource");
+
+        /**
+         * 上报用的标识，不随枚举常量名变化
+         */
+        public final String code;
+
+        StageProblem(String code) {
+            this.code = code;
+        }
+    }
 }
